When a screen closes or the user backs out, the caller must stop the scan and the delete one by one. The manager offers no single call that stops everything it is running. The caller also cannot tell whether a cancel actually stopped anything, because both cancel methods return nothing. We want one call that stops any current scan and delete together and can optionally drop the collected results. Each cancel should also report whether a task was there to stop, so callers can react, for example by showing a "cancelled" message only when work was really interrupted.

The manager keeps at most one scan task in scanTask and at most one delete task in deleteTask. cancelScan and cancelDelete both follow the same pattern. Each reads the field into a local. If the local is non-null, it clears the task's running flag through setRunning(false) and nulls the field. If the local is null, it does nothing. Both are void, so the one thing the method knows, whether there was a task to stop, is thrown away. A caller that wants to know must keep its own bookkeeping beside the manager's, and that bookkeeping can drift from the fields here.

There is also no way to tear the manager down in one step. Leaving the screen means stopping both kinds of work. A caller has to remember both cancel methods today, and if it also wants the stale scan results gone it has to reach into getResults and clear the returned list, since that list is the internal one. That does work, but only because of an aliasing detail that the getResults comment warns about. It is not a clear intent.

My plan has two parts. First, cancelScan and cancelDelete return a boolean: true when a task was current and has just been told to stop, false when the field was already null. Second, a new cancelAll(boolean clearResults) stops both and returns true if either one stopped anything. It clears the result list only when asked. A no-argument cancelAll() passes false, so the common "stop everything, keep what was found" case stays short. Changing void to boolean is source-compatible. startScan and startDelete call cancelScan() and cancelDelete() as plain statements and can go on ignoring the value. Any outside caller that uses them as statements still compiles and behaves the same.

Inside cancelAll, the two cancels have to be combined without short-circuiting. Writing cancelScan() || cancelDelete() would skip cancelDelete whenever a scan had been stopped, and the delete would keep running. I therefore use the non-short-circuit | on the two boolean results, which calls both. Because someone could later "tidy" it into ||, a comment next to it explains the choice. Computing two locals and OR-ing them afterwards would also work, but the single expression with a comment is shorter and says the same thing.

I thought about also adding methods that report whether a scan or delete is running. The fields do not support that honestly. scanTask and deleteTask are only nulled by the cancel methods, never when a task finishes on its own. A "running" query built on them would keep saying true long after the work ended. The return value from cancel does not have this problem, because it only describes the moment of the call: "there was a current task, and I just cleared its flag". The comments state that meaning, so nobody reads it as "the task was still mid-work". A task that had already finished but was still referenced still counts as stopped, and that is acceptable for telling the user something was cancelled.

Clearing results is optional for a reason. startScan already clears results before starting a new task, and setResults replaces them wholesale. Both keep the results tied to a scan. When a user cancels a delete, though, the scan results they were looking at should usually stay, so the default must leave the list alone. With clearResults true, the list is emptied in place, not replaced. Callers that kept the reference returned by getResults see it become empty, which matches the existing aliasing the getResults comment describes. The old scan task may still finish its current step, because only the flag is cleared. If that task's completion path probably calls setResults afterwards, the list could be refilled. That is the same race startScan has today, and the comment on cancelAll says the clear happens at call time.

Examples. Suppose a scan was started and nothing has cancelled it. Today the first cancelScan() clears the flag and nulls scanTask, and a second call does nothing; neither reports anything. Afterwards the first call returns true and the second returns false. Now suppose a scan and a delete are both current and the caller calls cancelAll(). Both running flags are cleared, both fields become null, the method returns true, and getResults returns the same list contents as before. If the manager is idle and the caller calls cancelAll(true), it returns false and the result list is empty afterwards.

Besides the methods themselves, the class header comment describes the manager's contract, so it needs to mention that a cancel reports whether it stopped a task and that everything can be stopped at once. The existing comment in cancelScan about only clearing the flag stays true and stays. The tagName and flagEnabled calls inside the cancel branches keep their positions.

A test should pin down the following. A cancel returns true exactly once per started task and false afterwards. cancelAll stops a delete even when a scan was also current, which is the short-circuit trap. cancelAll() leaves results untouched, while cancelAll(true) empties the same list object that getResults returned before the call. startScan and startDelete still replace a previous task of their kind as before.

@@ -3,6 +3,8 @@
  * Starting either kind first stops the previous task of that kind by clearing its running flag,
  * then submits a new task to the given executor. The old task may still finish its current step.
  * Results are replaced as a whole by setResults.
+ * Each cancel reports whether a current task was there to stop, and cancelAll stops both kinds
+ * at once, optionally dropping the collected results as well.
  */
 package app.junk;
 
@@ -24,7 +26,9 @@
         results = new ArrayList<JunkItem>();
     }
 
-    public void cancelScan() {
+    // Returns true if a scan task was current and has just been told to stop, false if there
+    // was none.
+    public boolean cancelScan() {
         JunkScanTask junkScanTask = scanTask;
         if (junkScanTask != null) {
             flagEnabled(-7880329339838388105L, 0.47094434f, -1324346726, "fjhjcmki");
@@ -32,7 +36,9 @@
             // stop at their next check.
             junkScanTask.setRunning(false);
             scanTask = null;
+            return true;
         }
+        return false;
     }
 
     public void startScan(Context context, ExecutorService executorService, CleanListener callback) {
@@ -46,13 +52,17 @@
         executorService.execute(junkScanTask);
     }
 
-    public void cancelDelete() {
+    // Returns true if a delete task was current and has just been told to stop, false if there
+    // was none.
+    public boolean cancelDelete() {
         DeleteTask deleteTask2 = deleteTask;
         if (deleteTask2 != null) {
             tagName(-3199698378858938195L, 0.6551196368377565, 0.507999803196989, 3406390077706305771L);
             deleteTask2.setRunning(false);
             deleteTask = null;
+            return true;
         }
+        return false;
     }
 
     public void startDelete(List<String> paths, ExecutorService executorService, DeleteCallback callback) {
@@ -77,6 +87,23 @@
         return results;
     }
 
+    // Stops the current scan and delete tasks, if any, and keeps the results.
+    public boolean cancelAll() {
+        return cancelAll(false);
+    }
+
+    // Stops the current scan and delete tasks, if any. When clearResults is true the result list
+    // is emptied in place at call time; an old task still finishing its step may refill it later.
+    // Returns true if at least one task was told to stop.
+    public boolean cancelAll(boolean clearResults) {
+        // The non-short-circuit | makes sure cancelDelete runs even when a scan was stopped.
+        boolean stopped = cancelScan() | cancelDelete();
+        if (clearResults) {
+            results.clear();
+        }
+        return stopped;
+    }
+
     public static String tagName(long userId, double p, double delay, long sign) {
         return "ryf" + "yjkdge";
     }
